The weekly ranking tab fetches its data only once, when its view is first set up. If a user leaves the ranking screen, for example to answer more questions, and then comes back, the tab still shows the done count, correct count, rank and list from the first visit. It only updates if the screen is rebuilt. The weekly page should fetch the ranking again whenever the user returns to it. A refresh should not make the list jump back to the top.

Today initView finds the three summary TextViews and the RecyclerView, reads new_subject_id from the host activity's intent, and calls initData. initData posts new_subject_id to Address.GETRANKINGLIST. On success the callback fills tv_allti, tv_rightti and tv_rank from getWeek_info(), clears list and refills it from getWeek_list(). It then builds a new RankWeekAdapter and a new LinearLayoutManager and attaches both. Nothing else ever calls initData, so the weekly numbers are fetched once per view creation. A weekly ranking changes as the user keeps practising, so the page goes stale exactly when the user is most likely to look at it again.

The natural trigger is the fragment's own lifecycle. I want a fetch when the user comes back, not on every resume. The very first onResume arrives right after initView has already started its request, probably because BaseFragment calls initView while the view is being created. Refreshing there would send the same request twice on open. So I mark the page as needing a refresh in onPause, and in onResume I call initData only when that mark is set. initData itself clears the mark as its first step. That means any fetch, including the one initView starts when the view is rebuilt after a pause, satisfies a pending refresh. The following resume then does not send a second request.

onResume also checks that recyclerView is non-null, which only holds once initView has run. Otherwise a resume that somehow came before the view was set up would post a request whose callback writes into null views. I check recyclerView rather than new_subject_id. A missing intent extra was already posted as-is before, and refreshes should behave like the first load in that case.

The other half is the adapter. Recreating the adapter and layout manager on every reply was harmless when there was only one reply per view. With refreshes it would reset the scroll position each time the user returns. The callback already refills the same list object that the adapter was built with, so keeping the adapter in a field and calling notifyDataSetChanged is enough to show the new rows. I considered simply creating the adapter once in initView, but its data only arrives in the callback, and the current code attaches it there, so I keep it there.

One trap is that the view can be destroyed and recreated while the fragment instance survives, for example when a pager drops an offscreen page. In that case rankWeekAdapter is already set, but the new recyclerView has no adapter. So I create the adapter lazily when the field is null. I then attach it, together with a layout manager, whenever the current recyclerView's adapter is not that instance. Only when it is already attached do I notify. The comment that says a fresh adapter and layout manager are attached on every reply becomes false and has to change. The failure branch is untouched: a failed refresh still toasts the server message and the list keeps its previous entries.

Take opening the tab, answering questions, and coming back. Now: the first reply shows, say, 10道, 8道 and rank 5, and on return the page still shows 10道, 8道 and 5 because no request is made. With the change, onPause sets the mark and onResume calls initData. If the server now reports 30 done, 25 correct and rank 2, the views read 30道, 25道 and 2. The same adapter redraws the refilled list, and the list stays where the user had scrolled it.

Opening the tab for the first time gives a single request both now and after the change, because the mark starts false. Rotating or rebuilding the view after a pause also gives a single request, because initView's fetch clears the mark before onResume looks at it.

A test should pin down four things. A fresh start issues exactly one request. A pause followed by a resume issues one more. After a refresh the RecyclerView still holds the same adapter instance. A recreated view should end up with the adapter attached, showing the current list.

@@ -42,6 +42,15 @@
      * extra.
      */
     private RankListActivity rankListActivity;
+    /**
+     * Reused across replies so a refresh keeps the list's scroll position.
+     */
+    private RankWeekAdapter rankWeekAdapter;
+    /**
+     * Set when the page is paused, so the ranking is fetched again once the user comes back
+     * (for example after answering more questions this week).
+     */
+    private boolean needsRefresh;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +59,22 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView's own request; only a return after a pause refreshes,
+        // and only once initView has found the views.
+        if (needsRefresh && recyclerView != null) {
+            initData();
+        }
+    }
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +99,8 @@
     }
 
     private void initData() {
+        // Any fetch, including the one from initView, satisfies a pending refresh.
+        needsRefresh = false;
         RequestParams params=new RequestParams();
         params.put("new_subject_id",new_subject_id);
         // Asynchronous: the handler fills the views only after the server replies.
@@ -96,11 +123,18 @@
                     for(int i=0;i<today_list.size();i++){
                         list.add(today_list.get(i));
                     }
-                    // A fresh RankWeekAdapter and layout manager are attached on every successful
-                    // reply.
-                    RankWeekAdapter rankTodayAdapter=new RankWeekAdapter(list,getContext());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(rankTodayAdapter);
+                    // One RankWeekAdapter over list is kept; it is attached with a layout manager
+                    // whenever the current recyclerView does not hold it yet (first reply or a
+                    // recreated view), and otherwise just refreshed so the scroll position stays.
+                    if(rankWeekAdapter==null){
+                        rankWeekAdapter=new RankWeekAdapter(list,getContext());
+                    }
+                    if(recyclerView.getAdapter()!=rankWeekAdapter){
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        recyclerView.setAdapter(rankWeekAdapter);
+                    }else {
+                        rankWeekAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     // The server message is shown as a toast and the list keeps whatever it held
                     // before.
